The splash screen ignores its own lifecycle. If the user backs out of it, the pending timeout still fires later and opens HomeActivity, pulling the app back to the front. If the splash is paused, for example behind the entry ad or in the background, it still launches HomeActivity. A rotation throws away all progress: the config fetch, the ad request and the full timeout start over.

The splash should open HomeActivity only while it is in the foreground. It should pick navigation up again when it returns. After it is closed it should never open anything, and it should survive recreation without restarting the wait.

Today the splash tracks three sticky flags, `remoteConfigFetched`, `entryReady` and `timedOut`. Every event calls `tryNavigate()`, which proceeds when `timedOut` is set or both other flags are. Proceeding means setting `navigated` and calling `fetchRemoteConfig()`. That activates the config with a completion listener not tied to the activity. When the listener completes, `navigateToHome` starts HomeActivity and finishes. None of these steps asks whether the activity is still visible, or even alive.

The clearest failure is the back button. Say the config value is 3000. In `onCreate` the splash posts `this::onSplashTimeout` on its handler with that delay. If the user presses back at 500 ms, the activity finishes, but nothing removes the posted callback. At 3000 ms it still runs on the dead instance, sets `timedOut`, passes the check in `tryNavigate`, activates the config and calls `startActivity`. HomeActivity appears although the user has just left the app. The same happens if the entry ad callback arrives late.

The second failure is navigation while paused. An entry ad probably shows as its own screen on top of the splash, which pauses it. If the timeout fires during that ad, the current code starts HomeActivity underneath or over the ad. The same is true when the user switches away during the splash. The result is an activity launched from a backgrounded task.

The third failure is recreation. `onCreate` unconditionally calls `initRemoteConfig()`, `setupEntryCheck()` and `scheduleTimeout(splashScreenTime)` with the full configured value. Suppose the value is 3000 and the user rotates at 1000 ms. The new instance waits another 3000 ms, 4000 ms in total, and requests the entry ad a second time. The old instance's timeout is never cancelled either, so it still fires on the destroyed object.

I want one rule that covers the first two cases: navigation only starts while the splash is resumed. I add a `resumed` flag, set in `onResume()` and cleared in `onPause()`, and make `tryNavigate()` return early when it is false. The three conditions are sticky flags, so nothing is lost by ignoring an event while paused. `onResume()` calls `tryNavigate()` again and re-evaluates exactly the same condition. With the existing sample case of the config fetched but the ad still pending, it still waits. With only the timeout, it still proceeds, but now at the first moment the splash is in front.

There is a gap between `tryNavigate` and `navigateToHome`: the activation of the config is asynchronous. The splash can be paused or destroyed after `navigated` is set but before the listener runs. So `navigateToHome` gets its own checks. If `isFinishing()` or `isDestroyed()` is true, it does nothing. If the splash is merely paused, it records `homePending` and returns. `onResume()` then opens home directly instead of calling `tryNavigate()`, which would return at once because `navigated` is already true. I move the actual launch into a separate `openHome()` so both paths share it. It keeps the existing javadoc about clearing `entryListener` and about finishing.

I considered registering the activation listener with the activity, the way an activity-scoped listener would be. Scoped listeners are dropped when the activity stops. If the splash were stopped during activation, `navigated` would stay true and nothing would ever open home. The explicit `homePending` flag avoids that dead end, so the activation listener stays unscoped.

For the back-button case, the guards alone would already stop the dead instance from launching anything, because `resumed` is false after `onPause`. I still want the handler clean, so the timeout becomes a `timeoutRunnable` field, posted by `scheduleTimeout` and removed in `onDestroy()`. A method reference created on each call would not be removable, which is why it has to be a field.

For recreation I save `remoteConfigFetched`, `entryReady` and `timedOut` in `onSaveInstanceState` and restore them at the top of the relevant part of `onCreate`. The fetch and the entry check then only start if they had not finished. I deliberately do not save `navigated`. If activation was in flight during a rotation, the old instance's listener finds itself destroyed and does nothing. The new instance sees the restored flags and, in `onResume()`, navigates again. A second activation is harmless.

The timeout needs more than a flag, because what matters is how much of it is left. I store an absolute deadline measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. On a first start the deadline is the current time plus the value read from `splash_screen_time_out`, read exactly as before. After recreation the saved deadline is reused. The posted delay is `Math.max(0L, deadline - now)`. In the rotation example, 3000 ms configured and a rotation at 1000 ms, the new instance now waits the remaining 2000 ms instead of a fresh 3000 ms. If the deadline has already passed, for instance after the process was killed and restored, the delay is 0 and the timeout fires at once. If `timedOut` was already restored as true, nothing is posted at all. I use `containsKey` rather than a sentinel value, because any long could be a legitimate deadline.

Fresh starts are unchanged. A configured 0 still posts with no delay, and a negative value is clamped to the same immediate post that the handler would have given it anyway. The comment on the config read stays true for a first start, and I add a note that a recreated splash keeps its deadline. I also rewrite the header comment so it states the foreground rule, the pickup in `onResume()`, the survival across recreation and the guarantee that a closed splash opens nothing. It also now says that `navigated` limits navigation to once per instance.

An entry check that reports readiness synchronously, probably the premium path, now just sets `entryReady` during `onCreate`. Navigation waits for the first `onResume()`, a few milliseconds later, which is invisible to the user. The `splash_screen_shown` event and the ad preload are left as they are. The intent extras are still copied into the HomeActivity intent. The ways callers start the splash and check the component class name do not change at all.

A test should pin down four things. First, finishing the splash before the timeout leads to no HomeActivity start. Second, a timeout that fires while the splash is paused leads to a start only after it resumes. Third, a config activation that completes while paused is honoured on resume without a second activation being needed. Fourth, after a recreation with saved state, the timeout fires at the original deadline rather than a full interval later, and the fetch is not repeated when `remoteConfigFetched` was saved as true.

@@ -2,14 +2,18 @@
  * Holds the splash screen until it can open HomeActivity. Three events feed tryNavigate(): the
  * remote config fetch completing, the entry ad check finishing (or being skipped for premium
  * users), and a timeout. It proceeds once the timeout fires or both other events have happened,
- * and the navigated flag makes this happen at most once. Navigation first activates the fetched
- * config, then starts HomeActivity with this intent's extras and finishes.
+ * but only while the splash is in the foreground; anything that arrives while it is paused is
+ * picked up again in onResume(). The navigated flag makes this happen at most once per instance.
+ * Navigation first activates the fetched config, then starts HomeActivity with this intent's
+ * extras and finishes. Progress and the timeout deadline survive recreation, and a splash that
+ * has been closed never opens HomeActivity.
  */
 package com.example.samplestickerapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,18 +27,43 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String STATE_CONFIG_FETCHED = "splash_config_fetched";
+    private static final String STATE_ENTRY_READY = "splash_entry_ready";
+    private static final String STATE_TIMED_OUT = "splash_timed_out";
+    private static final String STATE_TIMEOUT_DEADLINE = "splash_timeout_deadline";
+
     private boolean remoteConfigFetched = false;
     private boolean entryReady = false;
     private boolean timedOut = false;
     private boolean navigated = false;
+    private boolean resumed = false;
+    private boolean homePending = false;
+    private long timeoutDeadline = 0L;
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
     Handler handler;
     AdCallback entryListener;
+
+    /**
+     * Runs when the config activation completes. A closed splash opens nothing, and one that is
+     * paused keeps the navigation pending until onResume().
+     */
+    private void navigateToHome(Task<?> task) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            homePending = true;
+            return;
+        }
+        openHome();
+    }
 
     /**
      * Clearing entryListener drops the ad callback once navigation is under way. Finishing removes
      * the splash from the back stack.
      */
-    private void navigateToHome(Task<?> task) {
+    private void openHome() {
+        homePending = false;
         AnalyticsLogger.logEvent(this, "open_home");
         EntryAdManager.getInstance(this).onEntryHandled();
         entryListener = null;
@@ -94,22 +123,41 @@
         AnalyticsLogger.logEvent(this, "splash_screen_shown");
 
         handler = new Handler();
-        initRemoteConfig();
-        setupEntryCheck();
-
-        FirebaseRemoteConfig mFirebaseRemoteConfig =
-                FirebaseRemoteConfig.getInstance();
-        // Read before the fetch above completes, so this is the currently active value, from an
-        // earlier activation or a default. For example, 3000 posts the timeout 3000 ms from now,
-        // and 0 posts it with no delay.
-        long splashScreenTime = mFirebaseRemoteConfig.getLong(
-                "splash_screen_time_out");
-        scheduleTimeout(splashScreenTime);
+        if (savedInstanceState != null) {
+            remoteConfigFetched = savedInstanceState.getBoolean(STATE_CONFIG_FETCHED, false);
+            entryReady = savedInstanceState.getBoolean(STATE_ENTRY_READY, false);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
+        // After a recreation, only the steps that had not finished yet are started again.
+        if (!remoteConfigFetched) {
+            initRemoteConfig();
+        }
+        if (!entryReady) {
+            setupEntryCheck();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            // A recreated splash keeps its original deadline instead of restarting the wait.
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            FirebaseRemoteConfig mFirebaseRemoteConfig =
+                    FirebaseRemoteConfig.getInstance();
+            // Read before the fetch above completes, so this is the currently active value, from an
+            // earlier activation or a default. For example, 3000 posts the timeout 3000 ms from now,
+            // and 0 posts it with no delay.
+            long splashScreenTime = mFirebaseRemoteConfig.getLong(
+                    "splash_screen_time_out");
+            timeoutDeadline = SystemClock.elapsedRealtime() + splashScreenTime;
+        }
+        if (!timedOut) {
+            scheduleTimeout(Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
+        }
         AdPreloader.getInstance(this).preload("create");
     }
 
     private void tryNavigate() {
-        if (navigated) return;
+        // Nothing starts while the splash is paused; onResume() calls back in here.
+        if (navigated || !resumed) return;
         // Example: with the config fetched but the ad still pending, it waits. A timeout alone is
         // enough, even if neither of the other events has happened.
         if (timedOut || (remoteConfigFetched && entryReady)) {
@@ -119,7 +167,7 @@
     }
 
     private void scheduleTimeout(long splashScreenTime) {
-        handler.postDelayed(this::onSplashTimeout, splashScreenTime);
+        handler.postDelayed(timeoutRunnable, splashScreenTime);
     }
 
     public void fetchRemoteConfig() {
@@ -127,4 +175,36 @@
                 FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.activate().addOnCompleteListener(this::navigateToHome);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            openHome();
+        } else {
+            tryNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_FETCHED, remoteConfigFetched);
+        outState.putBoolean(STATE_ENTRY_READY, entryReady);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
